The destination header on the upload preview screen is filled in twice by the same statements, once for the locally known folder details and once for the server's answer. The local path also reassigns working copies of its arguments, and the server callback then shadows them. Any change to how the folder name or creator is displayed has to be made twice and can easily drift. Please give the header's filled and empty states one definition each and make the choice of local values easier to follow. What the user sees must stay exactly the same.

The header consists of two views, activityUploadPreviewUploadedByTv for the folder name and activityUploadCreatedByTv for the creator. loadParentFolderDetails first writes them from local values: it sets the name, makes the creator view VISIBLE, and formats R.string.created_by_1 with createdBy.toString(). The success branch of the server callback then repeats the same statements inside runOnUiThread. Nothing ties the two copies together, so someone who adjusts one can easily miss the other, and the header would then look different depending on which source filled it last.

The local part is also more roundabout than it needs to be. It copies initialFolderName and initialCreatedBy into two vars, and overwrites both when the name is null. The callback later declares its own folderName and createdBy, which shadow those vars. A reader has to work out which pair is in scope before trusting either write. The vars exist only to feed the statements that write to the views, so once that writing is a call taking two arguments, they have no remaining purpose.

I will add a private extension on UploadPreviewActivity, showParentFolderDetails, which takes the two nullable strings and performs the writes. The local path becomes an if/else that passes either the database pair or the argument pair, and the callback passes the server pair. A tempting alternative is to pick each field with its own elvis operator, but that would be wrong for the creator. The existing comment says that a passed name keeps a null creator, and a per-field fallback would fill that creator from the database. Branching once on initialFolderName keeps the pair together and keeps the comment true.

Two inputs show that the results match. With initialFolderName "Reports" and initialCreatedBy null, the present code skips the fallback, shows "Reports", and formats the creator string with the text "null". The new else branch passes "Reports" and null, and the helper calls toString() on the null in the same way. With a null name, a passed creator "owner1" and no database record, the present code overwrites both vars with null, so the name view gets null and the creator is again "null". The new first branch passes null for both, and "owner1" is still ignored. Showing the word "null" to a user is not pretty, but changing that text is a separate decision, so I will only state it in the helper's comment.

The null-result branch writes to the same two views in the opposite direction: it sets R.string.wd_no_folder_selected and hides the creator with GONE. I will move those two statements into clearParentFolderDetails, next to the filling helper, so that the VISIBLE and GONE halves can be read together. The call to chooseDifferentDestination() stays in the callback, after the header is cleared, because choosing another folder is a follow-up action and not part of the header's appearance. The removal through AppSnippet also stays where it is, ahead of the UI work.

Threading deserves care, because the helpers touch views. I will keep both runOnUiThread calls in the callback and not move them into the helpers, since the local path writes directly today and should keep doing so. The callback will also go on reading name and createdBy from the result before it posts to the UI thread. Both helpers are private to the file, so the signature of loadParentFolderDetails and what its callers pass are unaffected. It still has to be checked that the activity has no member with either helper's name and the same parameters, because a member would win over the extension.

A test should pin down the pairing rule first: a passed name with a null creator must not pick up the database creator, and a null name must take both fields from the database even when a creator was passed. It should also check that a server result replaces both texts and leaves the creator view visible, and that a null result hides that view and shows the no-folder text before another destination is requested.

@@ -17,19 +17,13 @@
     initialCreatedBy: String?
 ) {
     val fileInfo: FileInfo? = FileDbHandler.getFile(mParentFolderId!!)
-    var folderName: String? = initialFolderName
-    var createdBy: String? = initialCreatedBy
-
     // Only a null name triggers the fallback, and then both fields come from the database, so a
     // passed name keeps a null creator.
-    if (folderName == null) {
-        folderName = fileInfo?.fileAttributes?.name
-        createdBy = fileInfo?.fileAttributes?.createdBy
+    if (initialFolderName == null) {
+        showParentFolderDetails(fileInfo?.fileAttributes?.name, fileInfo?.fileAttributes?.createdBy)
+    } else {
+        showParentFolderDetails(initialFolderName, initialCreatedBy)
     }
-    binding.activityUploadPreviewUploadedByTv.text = folderName
-    binding.activityUploadCreatedByTv.visibility = View.VISIBLE
-    binding.activityUploadCreatedByTv.text =
-        getString(R.string.created_by_1, createdBy.toString())
 
     // The server is only queried when extras are present and carry no cookie.
     val extras = intent.extras
@@ -43,21 +37,34 @@
                 val folderName = result.fileAttributes?.name
                 val createdBy = result.fileAttributes?.createdBy
                 runOnUiThread {
-                    binding.activityUploadPreviewUploadedByTv.text = folderName
-                    binding.activityUploadCreatedByTv.visibility = View.VISIBLE
-                    binding.activityUploadCreatedByTv.text =
-                        getString(R.string.created_by_1, createdBy.toString())
+                    showParentFolderDetails(folderName, createdBy)
                 }
             } else {
                 // On a null result the folder is dropped from the remembered last upload folder
                 // before the UI resets.
                 AppSnippet.removeItemIfLastUploadFolder(this@loadParentFolderDetails, mParentFolderId!!)
                 runOnUiThread {
-                    binding.activityUploadPreviewUploadedByTv.text = getString(R.string.wd_no_folder_selected)
-                    binding.activityUploadCreatedByTv.visibility = View.GONE
+                    clearParentFolderDetails()
                     chooseDifferentDestination()
                 }
             }
         }
     }
 }
+
+/*
+ * Shows the folder name and creator in the destination header. Must run on the UI thread.
+ * A null creator is still shown, as the text "null".
+ */
+private fun UploadPreviewActivity.showParentFolderDetails(folderName: String?, createdBy: String?) {
+    binding.activityUploadPreviewUploadedByTv.text = folderName
+    binding.activityUploadCreatedByTv.visibility = View.VISIBLE
+    binding.activityUploadCreatedByTv.text =
+        getString(R.string.created_by_1, createdBy.toString())
+}
+
+// Puts the destination header into its "no folder" state. Must run on the UI thread.
+private fun UploadPreviewActivity.clearParentFolderDetails() {
+    binding.activityUploadPreviewUploadedByTv.text = getString(R.string.wd_no_folder_selected)
+    binding.activityUploadCreatedByTv.visibility = View.GONE
+}
